A field group whose delimiter is configured with the escape text backslash-r does not get a carriage return. Newline, NUL and tab escapes in the delimiter are converted, but backslash-r stays as two literal characters, so a group set up to separate fields with CR LF ends up with a wrong three-character delimiter. The group name already understands all four escapes. The delimiter should accept the same four, so that data can be joined and split on carriage returns. Group names, and delimiters without backslash-r, must come out exactly as they do today.

The constructor takes the delimiter and the group name as configured text and turns escape text into real control characters. The two strings go through separate replacement chains. The delimiter's chain covers backslash-n, backslash-0 and backslash-t and then calls replaceOx. The group name's chain covers those three and backslash-r, and does not call replaceOx. Nothing in the delimiter's chain names backslash-r, so that escape passes through the replaceAll calls untouched.

That gap matters more for the delimiter than it would for the name. The JMS senders and MultiDataMaker read getFieldDelimeter, so whatever the constructor leaves in that string is probably what goes between field values. CR LF is an ordinary separator, and someone who sees backslash-n and backslash-t work has every reason to expect backslash-r to work as well. There is no error when it does not; the wrong characters are simply kept.

Take the four-character text \r\n as the delimiter. Under the present lines the backslash-n pair becomes a newline and the rest is left alone, so the chain hands replaceOx a backslash, the letter r and a newline: three characters, only the last of them intended. Under the new lines both pairs are converted and replaceOx receives a carriage return followed by a newline. For contrast, the delimiter text \t becomes a single tab before replaceOx both now and afterwards, and the group name text \r\n already becomes CR LF and continues to do so.

The smallest fix would be one more replaceAll in the delimiter's chain. I prefer to put the four replacements in one private static method that both strings use. The fault exists because the same list is written out twice and one copy lacks an entry, and repairing only that copy leaves the next escape open to the same slip. The method takes and returns a ByteArray, so the delimiter can still continue straight into replaceOx, and the way the arrays are built from getBytes stays as it is.

I do not want to go further and make the two strings identical by running replaceOx on the group name too. Names that pass through unchanged today could then come out different, and nothing about the carriage return problem calls for that. So replaceOx stays a step of the delimiter alone, and the comment beside it has to say so, because the present comment describes backslash-r as something only the group name handles and that becomes false.

Order deserves some care. The shared method keeps the sequence newline, NUL, tab, carriage return, which is exactly the group name's present sequence, so that string sees no difference at all. For the delimiter the new replacement comes after the three existing ones and before replaceOx, so replaceOx still works on text whose backslash escapes are already resolved. None of the replacements produces a backslash, so one step cannot create escape text for a later one, and a delimiter without backslash-r reaches replaceOx with the same content as before. Both null checks remain where they are, so a null delimiter or name is still kept as null.

The one visible consequence is for groups whose delimiter already contains backslash-r. Their delimiter changes from the literal pair to a real carriage return, which is the purpose, but a receiving system that was adapted to the literal characters would notice it. The same goes for anyone who really wants a backslash followed by the letter r as a separator; that was already impossible for n, 0 and t, so the rule merely becomes uniform. It is worth checking the configured delimiters for that text before rollout.

A test should build a group with the escape text \r\n for both strings and expect getFieldDelimeter and getFieldGroupName each to return exactly CR LF. A delimiter of backslash-r alone should give a single carriage return. Alongside these, I would pin the escapes that work today, \n, \0 and \t, for both strings, a plain delimiter such as a vertical bar, and null for each argument, so that the shared method is shown to alter only the missing case.

@@ -1,6 +1,7 @@
 /*
  * Defines a group of fields that share a delimiter and a group name. The constructor rewrites
- * escape text in both strings, and the FieldGroupMap entries arrive later through setFields.
+ * the same escape text (backslash-n, backslash-0, backslash-t and backslash-r) in both strings,
+ * and the FieldGroupMap entries arrive later through setFields.
  * getLength looks up each mapped field through a RuleCacheManager and totals their lengths.
  */
 package com.galtetia.rule.entity;
@@ -29,11 +30,11 @@
 		this.fieldDelimeter = fieldDelimeter;
 		if ( this.fieldDelimeter != null )
 		{
-			// The delimiter's replacement chain swaps the two-character texts backslash-n,
-			// backslash-0 and backslash-t for newline, NUL and tab, then calls replaceOx. The
-			// group name below also handles backslash-r but skips replaceOx.
+			// The delimiter and the group name below share the escapes of replaceEscapes.
+			// Only the delimiter goes on to replaceOx, which must run last so that it works
+			// on text whose backslash escapes are already resolved.
 			ByteArray array = new ByteArray(fieldDelimeter.getBytes());
-			this.fieldDelimeter = new String( array.replaceAll("\\n","\n").replaceAll("\\0","\0").replaceAll("\\t","\t").replaceOx().getBytes());
+			this.fieldDelimeter = new String( replaceEscapes(array).replaceOx().getBytes());
 		}
 		this.fieldGroupName = fieldGroupName;
 		if ( this.fieldGroupName != null )
@@ -41,8 +42,24 @@
 			ByteArray array = new ByteArray(fieldGroupName.getBytes());
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("set field group name :[" + fieldGroupName + "]");
 			
-			this.fieldGroupName = new String( array.replaceAll("\\n","\n").replaceAll("\\0","\0").replaceAll("\\t","\t").replaceAll("\\r","\r").getBytes());
+			this.fieldGroupName = new String( replaceEscapes(array).getBytes());
 		}
+	}
+
+	/**
+	 * Swaps the two-character escape texts for the control characters they stand for:
+	 * backslash-n for newline, backslash-0 for NUL, backslash-t for tab and backslash-r for
+	 * carriage return. The text backslash-r backslash-n therefore gives CR LF.
+	 *
+	 * Both the delimiter and the group name use this method, so an escape added here is
+	 * understood in either of them.
+	 */
+	private static ByteArray replaceEscapes( ByteArray array )
+	{
+		return array.replaceAll("\\n","\n")
+			.replaceAll("\\0","\0")
+			.replaceAll("\\t","\t")
+			.replaceAll("\\r","\r");
 	}
 
 	public void setFields ( FieldGroupMap fields[])
